When an expression image fails to load, or a tap on an expression does nothing because no selection list was supplied, the grid cell gives no sign of it. Both cases should leave a log entry identifying the expression, so that blank cells and dead taps can be diagnosed.

Two outcomes in this cell are silent today. The AsyncImage call passes the entity's emojiUrl and the shared imageLoader but neither an error image nor an error callback, so a failed load says nothing from here about which expression it was. In the tap handler, the final step adds the url and calls onUpdateSelect(true) only when selectedImages is non-null; with null the tap just ends. From the outside, a broken url and a missing list look like an unresponsive grid.

I hook into the onError callback that AsyncImage already offers, because the failure and the entity are both at hand there. Setting a logger on the imageLoader would cover other images too, but it would know nothing of the entity id. For the null list I add an else branch. The parameter is nullable, so null is probably legitimate for some callers; that entry is therefore debug level, while a failed image is a warning. I leave emojiUrl out of both messages, since the id is enough to find the record, though the cause text may still mention a host.

One trap is that Android's Log prints an empty stack trace for an UnknownHostException, which is a likely cause when the device is offline. So I put the throwable into the message text as well as passing it as the last argument. A cell that is scrolled away and back may log its failure again, which is acceptable at this volume.

Take an entity with id 7. If its url answers 404, this call reports nothing today; afterwards there is a warning with id=7 and the cause. If selectedImages is null and the tap reaches the last check, nothing happens today; afterwards there is a debug line with id=7, and still no add and no onUpdateSelect. With an empty list, the url is added and onUpdateSelect(true) fires, as now, with no entry. A test should pin down those two tap cases. ExpressionPicker builds this class, and its constructor call needs no change.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import app.storyline.EmojiRepository
 import comment.ui.ExpressionPicker.ExpressionPopupMenu
+import android.util.Log
+
+private const val TAG = "GridItemComposable"
 
 /**
  * 功能：表情网格中的单个表情项（点击选中，长按弹出删除菜单）
@@ -88,9 +91,14 @@
                             if (selectedImages != null) {
                                 // Reached only when the list is empty or null, so a non-null list
                                 // ends up holding just this url. A null list means the tap adds
-                                // nothing and skips onUpdateSelect.
+                                // nothing, skips onUpdateSelect and is only logged.
                                 selectedImages.add(entity.emojiUrl)
                                 onUpdateSelect(true)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "tap ignored, selectedImages is null, id=${entity.id}"
+                                )
                             }
                         }
                     )
@@ -101,6 +109,12 @@
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
+                onError = { state ->
+                    // The cause is also written into the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    val cause = state.result.throwable
+                    Log.w(TAG, "emoji image load failed, id=${entity.id}, cause=$cause", cause)
+                },
                 contentScale = ContentScale.Inside,
             )
             // The menu appears only in the cell whose id equals the stored selectEmoji value.
